An ECG record that waits for AI analysis can be listed, but the DAO has no targeted way to record how that analysis went. The update methods cover upload progress, so moving a record out of the AI queue means writing the whole row back, which can overwrite upload state that changed in the meantime.

Let callers store a new AI status for one record, either alone or together with the AI report id it received, and leave the upload codes and the server record id untouched. Callers should also be able to ask how many records still wait for AI.

getPendingAiRecords returns the records that have a non-empty server id and aiStatus 1, oldest updatedAt first. A record therefore leaves that list mainly by getting another aiStatus. updateUploadStatus takes a localId, uploadStatus, imageUploadStatus and updatedAt, so it cannot do that. The update that takes serverRecordId and serverAiReportId has no aiStatus parameter either. The AI queue can be read, but no update method moves a record through it.

What remains is upsert, which takes a complete EcgRecordEntity. The caller would load the record, wait for the analysis, and then write back a copy that may be stale by then. If the upload code changed uploadStatus during that wait, the old value would probably win. If deleteAll ran during the wait, upsert would probably bring the deleted record back. An UPDATE restricted to one localId avoids both: it touches only the columns it names, and it changes nothing when the row is gone.

I considered adding an aiStatus parameter to the existing update methods. EcgUploadRepository already calls updateUploadStatus and updateCloudUploadState, and it would then have to supply an AI code that it has no reason to know. A default value would not help, because a fixed SQL SET clause writes whatever it receives. Separate methods keep the two steps independent, and I want the header comment to say so, since that is the rule a later maintainer has to preserve.

I need two updates because there are two outcomes. updateAiStatus writes aiStatus and updatedAt and keeps any stored serverAiReportId, which suits a failed or postponed analysis. updateAiReport writes the same two columns plus serverAiReportId, so the status and the report id arrive in one statement and no reader sees one without the other. I make its report id a non-null String, because a caller without a report has updateAiStatus, and a null passed by accident would erase a stored id.

Take a record with localId "r1", serverRecordId "abc", uploadStatus 1, imageUploadStatus 0 and aiStatus 1. Today updateUploadStatus("r1", 1, 0, 2000) leaves aiStatus at 1, so the record is still pending for AI and only its updatedAt becomes 2000. With the new method, updateAiStatus("r1", 2, 2000) sets aiStatus to 2 and the record no longer matches, while uploadStatus stays 1 and imageUploadStatus stays 0. I use 2 here only as a value other than 1. The DAO gives it no meaning, and the caller chooses the code, as it does for the upload codes.

Writing aiStatus 1 again is also useful. The record stays pending, but its fresh updatedAt moves it behind older entries, so one failing record does not block the front of the queue. One interaction still has to be checked: a record without a server id may be picked for cloud upload because its aiStatus is 1, so callers should probably use these updates only for records that came from getPendingAiRecords.

For the number of waiting records I want a COUNT query with the same three conditions as the list, so that the count and the list size agree. With three records holding serverRecordId "abc" and aiStatus 1, an empty serverRecordId and aiStatus 1, and "def" and aiStatus 2, countPendingAiRecords returns 1. Counting aiStatus 1 alone would return 2 and include a record that the AI step cannot process yet.

All columns involved already exist, so no migration is needed. EcgRecordDao_Impl implements this interface, so Room has to regenerate it in the build. A test on an in-memory database should check that each update leaves the upload codes and serverRecordId alone, that updateAiStatus keeps a stored report id, that an unknown localId changes no row, and that the count equals the list size for null, empty and filled server ids.

@@ -3,7 +3,8 @@
  * aiStatus are integer codes, and a non-empty serverRecordId shows the server already holds the
  * record. The pending queries select records by those codes, oldest updatedAt first. The update
  * methods write new codes with a fresh updatedAt, which moves the record to the end of the next
- * pending list.
+ * pending list. Upload progress and AI progress are written by separate methods, so neither step
+ * overwrites the status codes of the other.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -103,6 +104,17 @@
     suspend fun getPendingAiRecords(): List<EcgRecordEntity>
 
     /**
+     * The size of the getPendingAiRecords list. Keep the conditions of both queries the same.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ecg_record " +
+            "WHERE serverRecordId IS NOT NULL " +
+            "AND serverRecordId != '' " +
+            "AND aiStatus = 1"
+    )
+    suspend fun countPendingAiRecords(): Int
+
+    /**
      * Counts imageUploadStatus 0, a code the pending queries above do not select on.
      */
     @Query("SELECT COUNT(*) FROM ecg_record WHERE imageUploadStatus = 0")
@@ -124,6 +136,17 @@
         imageUploadStatus: Int,
         updatedAt: Long
     )
+
+    /**
+     * Only aiStatus and updatedAt change. A stored serverAiReportId is kept.
+     */
+    @Query(
+        "UPDATE ecg_record " +
+            "SET aiStatus = :aiStatus, " +
+            "updatedAt = :updatedAt " +
+            "WHERE localId = :localId"
+    )
+    suspend fun updateAiStatus(localId: String, aiStatus: Int, updatedAt: Long)
 
     @Query(
         "UPDATE ecg_record " +
@@ -147,6 +170,24 @@
         updatedAt: Long
     )
 
+    /**
+     * Stores the AI report id together with the new aiStatus. The upload codes and serverRecordId
+     * stay as stored. Use updateAiStatus when there is no report id to store.
+     */
+    @Query(
+        "UPDATE ecg_record " +
+            "SET aiStatus = :aiStatus, " +
+            "serverAiReportId = :serverAiReportId, " +
+            "updatedAt = :updatedAt " +
+            "WHERE localId = :localId"
+    )
+    suspend fun updateAiReport(
+        localId: String,
+        aiStatus: Int,
+        serverAiReportId: String,
+        updatedAt: Long
+    )
+
     @Query("DELETE FROM ecg_record")
     suspend fun deleteAll()
 }
